In GiftCardApi the call that removes a card from the wallet is named addGiftCard. It sits beside addGiftCardDetails, which takes the same parameters, so someone adding a card can easily pick the wrong one. Please offer removal as deleteGiftCard, matching the repository's name, and have the old name warn callers. Existing callers must still compile and send the same request, and the comments should state the difference.

The fault is in the contract that GiftCardApi presents. The comment on addGiftCard says that it removes the card from the wallet, while its name says the opposite. Next to it, addGiftCardDetails also takes a url and an AddGiftCardRequestBody. The comment there says that only the url tells the two endpoints apart, which is incomplete, because the declared results differ: addGiftCardDetails returns AddGiftCardEntity and addGiftCard returns Response.

That difference makes the wrong name costly. Suppose a developer wants to add a card and calls addGiftCard with the address of the adding endpoint. Retrofit posts the body to that address, so the card is probably added, but the converter reads the answer into Response and the caller never gets an AddGiftCardEntity. If the developer trusts the name and copies the address from an existing addGiftCard call, the request goes to the removing endpoint instead. Nothing warns about either mistake today. With the new declarations, the same call to addGiftCard produces a deprecation warning that says it removes a card and points to addGiftCardDetails for adding one. A developer who wants removal calls deleteGiftCard(url, body), which sends the same POST and returns Response.

I prefer a second declaration to a plain rename. GiftCardRepository obtains its client from GiftCardApi::class.java, and its deleteGiftCard probably calls addGiftCard, so a rename would stop it from compiling. The old name therefore stays with its annotation, parameters and result unchanged, and gains only a deprecation at the default warning level. I also keep @POST for deleteGiftCard. A DELETE request might look tidier, but it would change what the server receives, and Retrofit's @DELETE does not accept a @Body parameter.

Both removal names need their own @POST, because Retrofit builds each request from the annotations on the method that is called. I don't make the old name a Kotlin method body that forwards to the new one. Depending on the compiler's settings for interface defaults, Retrofit's proxy could receive that method as abstract and reject it for having no HTTP annotation. Retrofit ignores annotations that it does not recognise, so @Deprecated does not affect the request. The replacement expression keeps both arguments in order, which lets the IDE migrate a call directly. The comment on addGiftCardDetails has to change too, since it refers to addGiftCard and omits the different result type.

Two side effects need checking. Any hand-written fake that implements GiftCardApi must also implement deleteGiftCard, and a build that treats warnings as errors would fail at the remaining uses of addGiftCard until they migrate. A test against a mock web server should call deleteGiftCard and addGiftCard with the same url and body. It should assert that both send a POST with the same path and the same JSON, and that both answers are read into Response. A matching case for addGiftCardDetails should confirm that its answer is still read into AddGiftCardEntity.

@@ -34,7 +34,9 @@
 interface GiftCardApi {
 
     /**
-     * Same body type as addGiftCard below; only the url passed in tells the two endpoints apart.
+     * Adds the card given in the body. deleteGiftCard below takes the same body type, so the url
+     * passed in must be that of the endpoint that adds. The answers differ as well: this one is
+     * read into AddGiftCardEntity, the other into Response.
      */
     @POST
     suspend fun addGiftCardDetails(@Url url: String, @Body body: AddGiftCardRequestBody): AddGiftCardEntity
@@ -51,7 +53,22 @@
         @Query("couponCode") couponCode: String
     ): GiftCardPromotionEntity
 
-    /** Removes the card from the wallet (the repository's deleteGiftCard). */
+    /**
+     * Removes the card from the wallet (the repository's deleteGiftCard). It is a POST with the
+     * same body type that adds a card, so the url passed in must be that of the endpoint that
+     * removes.
+     */
+    @POST
+    suspend fun deleteGiftCard(@Url url: String, @Body body: AddGiftCardRequestBody): Response
+
+    /**
+     * Former name of deleteGiftCard, kept for callers that still use it. Given the same url and
+     * body, both send the same request. To add a card, use addGiftCardDetails.
+     */
+    @Deprecated(
+        message = "This call removes a card. Use deleteGiftCard, or addGiftCardDetails to add one.",
+        replaceWith = ReplaceWith("deleteGiftCard(url, body)")
+    )
     @POST
     suspend fun addGiftCard(@Url url: String, @Body body: AddGiftCardRequestBody): Response
 
